Sorting a list of UsageChartItem bars does not follow one consistent order. Two usage rows sort by charge type and two tiers by period, but a tier against a usage row is decided by amount, so a mixed list can contain a cycle and its result depends on the starting order. A bar holding both rows is also sorted by its usage row while it reports its tier value. We want tier bars first, then usage rows, then bars with neither, each bar placed by the row that supplies its value. Lists of one kind must sort as they do today.

The present compareTo chooses its sort key per pair, not per bar. If both bars have a usage row, it subtracts their chargeTypeIndex values. If not, and both have a tier, it subtracts their period orders. Every other pair falls through to a comparison of getValue. Each of these three rules is reasonable alone, but together they do not form one order, because the key used for a bar changes with its partner.

A small example shows the cycle. Take a usage bar with chargeTypeIndex 1 and amount 30, a second usage bar with chargeTypeIndex 2 and amount 10, and a tier bar whose net is 20, with a unit that is neither Therms nor a currency. The first usage bar sorts before the second, since 1 minus 2 is negative. The second sorts before the tier, since 10 is less than 20. The tier sorts before the first usage bar, since 20 is less than 30. No arrangement satisfies all three answers, so a sort returns whatever its starting order leads to, and on longer lists the library sort may throw because the comparison contract is broken.

There is a second mismatch for a bar that has both rows. The class comment says that tier data wins in getValue, yet compareTo looks at usage first. Suppose bar A has period order 2 and chargeTypeIndex 1, and bar B has period order 1 and chargeTypeIndex 2. Today A compared with B gives 1 minus 2, which is -1, so A comes first on the strength of a row whose value it never reports. A bar should be placed by the same row that supplies its number.

The cure is to give each bar a group that depends only on that bar: 0 when it has a tier, 1 when it has only a usage row, and 2 when it has neither. compareTo looks at the group first and goes on to the row's own key only when the groups are equal. In the cycle example the tier is in group 0 and both usage bars are in group 1, so the order is always tier, first usage bar, second usage bar. In the other example both bars are in group 0, the period orders decide, and A compared with B gives 2 minus 1, which is 1, so B comes first.

I considered ordering everything by getValue, which would also be consistent. It would throw away the period and charge type order, though, and those are clearly what the bars are meant to follow. Testing tier before usage without a group would fix only the bars that hold both rows, because a tier against a plain usage row would still be decided by value. The group is what removes the cycle.

Within a group the results stay as they are, except between two bars that each hold both rows. Two tier-only bars still return the difference of their period orders, and two usage-only bars still return the difference of their chargeTypeIndex values, including 0 for a tie, so a stable sort keeps tied bars in place. UsageHistoryFragment builds each bar from either a tier or a usage record, never both, so a list made of only one of those kinds keeps its order. Code that sorts tiers and usage rows together, if there is any, will notice the new order, and that still has to be checked.

Two fallbacks remain on getValue. Bars with neither row are both worth 0 and therefore tie. A ChartEntry of another class is still compared by value, because this class knows nothing else about it; a list that mixes entry classes is therefore outside the guarantee, and the comment on compareTo should keep saying so. The comment on getValue should also mention that the grouping relies on the same precedence, so that the two do not drift apart again.

A test should sort the three bars of the first example from every starting order and expect the same result each time. It should also pin the bars that hold both rows, a bar with neither row landing last even against a negative amount, and the unchanged differences for two tiers and for two usage rows.

@@ -1,6 +1,7 @@
 /*
  * Chart bar backed by either a TierUsage or a UsageChartItem2 row, with labels, unit and flags
- * that steer the value it reports. When both are set, tier data wins in getValue.
+ * that steer the value it reports. When both are set, tier data wins, in getValue as well as in
+ * the sort order.
  */
 package chart.usage
 
@@ -19,27 +20,28 @@
     var isEvent: Boolean = false
 
     /**
-     * When both items have usage rows, they order by chargeTypeIndex difference. Otherwise, when
-     * both have tiers, they order by period rank. Any other pair, or a non-UsageChartItem, falls
-     * back to comparing float values.
+     * Bars are grouped by the row behind them: tiers first, then usage rows, then bars with
+     * neither. Tiers order by period rank and usage rows by chargeTypeIndex difference. Two bars
+     * with neither row, or a non-UsageChartItem, fall back to comparing float values.
      */
     override fun compareTo(other: ChartEntry): Int {
         if (other is UsageChartItem) {
+            val groupDiff = sortGroup().minus(other.sortGroup())
+            if (groupDiff != 0) {
+                return groupDiff
+            }
+
+            val a1 = tier
+            val a2 = other.tier
+            if (a1 != null && a2 != null) {
+                return a1.getPeriodOrder().minus(a2.getPeriodOrder())
+            }
+
             val b = usage
             val b3 = other.usage
-
             if (b != null && b3 != null) {
                 return b.chargeTypeIndex.minus(b3.chargeTypeIndex)
-            }else {
-                val a1 = tier
-                if (a1 != null) {
-                    val a2 = other.tier
-                    if (a2 != null) {
-                        return a1.getPeriodOrder().minus(a2.getPeriodOrder())
-                    }
-                }
             }
-
         }
 
         return getValue().compareTo(other.getValue())
@@ -49,6 +51,7 @@
      * Therms tiers report totalUsage and other tiers net. Usage rows report rate when the unit
      * contains the currency symbol, 0 for a TOTAL_USAGE charge when excludeTotal is set, and
      * amount otherwise. With neither row, the value is 0.
+     * sortGroup relies on the same precedence, tier before usage.
      */
     override fun getValue(): Float {
         val a1 = tier
@@ -70,4 +73,13 @@
         }
         return 0f
     }
+
+    /** Rank of the row behind the bar: 0 for a tier, 1 for a usage row only, 2 for neither. */
+    private fun sortGroup(): Int {
+        return when {
+            tier != null -> 0
+            usage != null -> 1
+            else -> 2
+        }
+    }
 }
